The brand list shows a letter side bar as soon as brands are loaded, but the adapter gives the screen no way to turn a touched letter into a list position. Any jump-to-letter logic has to scan the brand list itself. Likewise, when a brand is already chosen, the screen cannot find which section and row hold it, so it cannot expand and scroll there when the list opens. The adapter should answer both questions from its own data, returning a clear "not found" when nothing matches. The highlighting of the chosen brand must stay exactly as it is.

The adapter holds a list of groups, one per index label, each carrying a `brand_list` of brands. `setBrands` swaps the list, shows `activity.sideBar` when the list is non-null, hides it when null, and then calls `notifyDataSetChanged`. The side bar is therefore tied to this adapter's data. Yet nothing in the adapter maps a side-bar letter to a group position, and `getGroup` and `getChild` both return null. Whoever handles a touch on the side bar has to go back into `brands`, walk it, and compare each group's `index` against the letter.

The second gap is the selected brand. `getChildView` already decides whether a child is the chosen one: if `activity.params` contains "brandId" and that value equals the child's `id`, the name is painted `color_db1313`. That decision is only ever made while binding a visible row. If the chosen brand sits in a collapsed group or far down the list, the screen cannot learn where it is without repeating the same comparison over the whole list. So the knowledge the screen needs lives in the adapter, and the adapter should expose it.

For the letter lookup I want a small map from label to group position, rebuilt whenever the list changes. `setBrands` is the only place `brands` is assigned in this class, so rebuilding there keeps the map consistent with what the list shows. A side bar fires repeatedly while a finger slides over it. A hash lookup per touch is cheaper than a scan, though the list is small and a scan would also work. The stronger reason for the map is that the answer then depends only on what `setBrands` received, and the activity needs no knowledge of `BrandBean` internals.

I considered making `getGroup` return the `BrandBean` so the activity could iterate through the adapter. That still leaves the scan in the activity. It also changes what an existing public override returns, and the file's header explicitly says the getters return null or 0. I leave those getters alone and add two purpose-built queries instead. The first returns a group position for a label. The second returns the group and child of the selected brand.

The rebuild clears the map first and returns early when `brands` is null. That matches the null case the activity uses at start and when the brand group closes, so a lookup after `setBrands(null)` yields nothing. Null group entries are skipped, because `getChildrenCount` already treats a null entry as a legitimate, empty slot rather than an error. Null labels are skipped too, so they cannot become a key. If two groups share a label, the first one wins, since a jump should land on the top of that letter's run. Position 0 is a valid answer, so "not found" has to be -1, the usual convention for list positions on this platform.

With three groups labelled "A", "B" and "D", the new lookup gives 0 for "A" and 2 for "D". For "C" it gives -1, and the caller can decide to do nothing or to pick the nearest following letter. Today none of these answers exists: the adapter has no such query, and the caller would get the same results only by writing its own loop. A null argument also returns -1 instead of throwing, because a side bar that reports no letter should not crash the screen.

For the selected brand, the comparison should live in exactly one place. I pull the test out of `getChildView` into a private helper that checks `containsKey("brandId")` and then compares `params.get("brandId")` with the child's `id`, exactly as the inline code does now. `getChildView` then calls the helper, and so does the new search. Behaviour while binding is unchanged. The default color is still set first, a match still turns the name `color_db1313`, and a non-match or a missing key still leaves `color_333333`. The old code wrote the default color again in both else branches, which was redundant. A single else branch now does the same thing.

The search returns a two-element array, group then child, or null when nothing matches. I considered packing both positions into a long the way `ExpandableListView` does for packed positions. A plain pair is easier to read and avoids depending on that encoding here. The activity can still convert the pair if it wants to call `expandGroup` and `setSelectedChild`. The search bails out early when `brands` is null or no "brandId" is present. It walks groups by index and uses `getChildrenCount` for the inner bound, so null group entries contribute zero children and are never dereferenced. It stops at the first match, which is also the first row painted red in list order.

Take brandId "12", with the brand whose `id` is "12" at group 1, child 3. The new search returns {1, 3}, and binding that row still colors it `color_db1313`. With an empty brandId, no normal brand has an empty id. Binding leaves every row at `color_333333`, as the existing comment says, and the search returns null. With no "brandId" key at all, the result is also null, without touching the list.

One edge the helper inherits deliberately: if "brandId" is present but mapped to null, `params.get("brandId").equals(...)` throws. That happens today during binding. I keep the same expression so binding does not quietly change. The search hits the same condition, so it is at least consistent with what the row would do. Guarding against it would be a separate decision about what a null brandId means.

Imports grow by `HashMap` and `Map` from the standard library. The map is a final field initialised at declaration, so the constructor stays as it is and `new BrandAdapter(this)` in the activity is untouched. `setBrands(null)` still hides the side bar and refreshes, and now also empties the lookup. `NewFilterActivity` declares its own inner `BrandAdapter` and does not use this class, so it is unaffected. `getGroupCount`, `getChildrenCount`, `isEmpty` and the group view styling are not touched.

Two comments need mending. The file header now has to mention the label lookup and the selected-brand search, since it describes what `setBrands` does. The `setBrands` javadoc should say that null also clears the lookup. The example comment above the highlight should still read true. It does, because the helper performs the same test, so I only adjust its wording to point at that shared test.

Tests should pin down several cases. Lookup of the first and a later label. -1 for an absent label, for a null argument, and after `setBrands(null)`. First-wins when labels repeat. Null groups and null labels skipped without shifting the positions of later groups. For the search: {group, child} for a matching id, null when "brandId" is absent, null when no id matches, and the earliest match when two children share an id. A binding test should confirm the matching row is `color_db1313` and all others `color_333333`, as before.

The activity still has to wire the side bar's touch callback to the lookup, and call the search after loading brands. Those calls belong in the activity and are out of scope here. Once the adapter can answer both questions, the activity needs no loops of its own.

@@ -1,9 +1,11 @@
 /*
  * Backs the filter screen's brand list as an expandable list. Each group is an index label, and
- * its children are the brands in that group's brand_list. setBrands replaces the whole list, shows
- * the letter side bar only when the list is non-null, and then refreshes. Each child bind reads
- * FilterActivity.params, so a child's name takes the highlight color when its id equals the
- * current brandId. The getters return null or 0, and views are built straight from the brand list.
+ * its children are the brands in that group's brand_list. setBrands replaces the whole list,
+ * rebuilds the lookup from index label to group position, shows the letter side bar only when the
+ * list is non-null, and then refreshes. Each child bind reads FilterActivity.params, so a child's
+ * name takes the highlight color when its id equals the current brandId; the same test lets the
+ * activity locate the selected brand so it can expand and scroll to it. The getters return null or
+ * 0, and views are built straight from the brand list.
  */
 package com.ralveno.songyao.filter;
 
@@ -17,11 +19,15 @@
 import com.ralveno.songyao.R;
 import com.ralveno.songyao.bean.brand.BrandBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class BrandAdapter extends BaseExpandableListAdapter {
     List<BrandBean> brands;
     final FilterActivity activity;
+    /** Index label, as shown in the group header, to its group position; rebuilt by setBrands. */
+    final Map<String, Integer> indexPositions = new HashMap<String, Integer>();
 
     BrandAdapter(FilterActivity filteractivity) {
         activity = filteractivity;
@@ -29,16 +35,77 @@
 
     /**
      * Null empties the list and hides the side bar; FilterActivity passes null at start and
-     * whenever the brand group closes.
+     * whenever the brand group closes. Null also empties the index lookup, so side bar jumps find
+     * nothing until a list is set again.
      */
     public final void setBrands(List<BrandBean> list) {
         brands = list;
+        rebuildIndexPositions();
         if (brands == null) {
             activity.sideBar.setVisibility(View.GONE);
         } else {
             activity.sideBar.setVisibility(View.VISIBLE);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every index label to the first group that carries it, so the side bar can jump to a
+     * letter without scanning the list on each touch. Null groups and null labels are skipped.
+     */
+    private void rebuildIndexPositions() {
+        indexPositions.clear();
+        if (brands == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            BrandBean bean = brands.get(i);
+            if (bean == null || bean.index == null) {
+                continue;
+            }
+            if (!indexPositions.containsKey(bean.index)) {
+                indexPositions.put(bean.index, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the group position whose label equals the given index, for example the letter
+     * touched on the side bar, or -1 when no group carries that label or no list is set.
+     */
+    public final int getGroupPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        Integer position = indexPositions.get(index);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the first brand whose id equals the current
+     * brandId, or null when no brandId is set or no brand in the list matches it.
+     */
+    public final int[] findSelectedBrand() {
+        if (brands == null || !activity.params.containsKey("brandId")) {
+            return null;
+        }
+        for (int group = 0; group < brands.size(); group++) {
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                if (isSelectedBrand(group, child)) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when the child's id equals the brandId currently held in FilterActivity.params. */
+    private boolean isSelectedBrand(int groupPosition, int childPosition) {
+        if (!activity.params.containsKey("brandId")) {
+            return false;
+        }
+        return activity.params.get("brandId").equals(brands.get(groupPosition).brand_list.get(childPosition).id);
     }
 
     @Override
@@ -72,13 +139,9 @@
         holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_333333));
         holder.nameView.setText(brands.get(groupPosition).brand_list.get(childPosition).name);
         // Example: with brandId "12", only the child whose id is "12" turns red-colored; an empty
-        // brandId matches no normal brand, so all stay default.
-        if (activity.params.containsKey("brandId")) {
-            if (activity.params.get("brandId").equals(brands.get(groupPosition).brand_list.get(childPosition).id)) {
-                holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_db1313));
-            } else {
-                holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            }
+        // brandId matches no normal brand, so all stay default. findSelectedBrand uses the same test.
+        if (isSelectedBrand(groupPosition, childPosition)) {
+            holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_db1313));
         } else {
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_333333));
         }
